The recharge screen is harder to follow than its work justifies. Amount validation shows the same invalid-money message from two nested branches, the click handler uses a whole switch for one button, the balance refresh looks up the same stored values repeatedly, and the order reply is handled inside a null check and an empty cast-failure handler. Please simplify these paths so each rule is stated once. Users should see the same messages, balances and payments. Missing or wrongly typed replies must still be ignored, but a cast failure while starting payment should no longer be silently swallowed.

The four methods in question each do something small, but each wraps it in more structure than it needs. What they share is that the reader has to track nesting or repeated calls to find out what is really decided. I want every decision to appear once, at the shallowest level that still reads naturally, and I want the results for the user to stay where they are.

validateAmount is the clearest case. It keeps a pass flag that starts false, trims the typed text into amountText, and then splits. An empty amount shows account_recharge_hint_invalid_money. Otherwise an inner condition checks for a leading zero without a decimal point and shows exactly the same message. Only the innermost else sets pass to true. Two rejection rules with one outcome are therefore written as two outcomes, and someone changing the message has to remember both.

Both rules belong in a single condition joined by a logical or, followed by the message and return false, with return true at the end. The inner pair keeps its own parentheses because it is an and inside an or. Emptiness is still tested first. The assignment to amountText stays ahead of the checks, so the field holds the trimmed text even when the amount is rejected. That matters because the order request probably reads that field, and I have no reason to turn it into a local.

Take "012" as an input. Today it is not empty, so control enters the else branch, where it starts with "0" and contains no ".", so the message is shown and pass stays false. In the combined condition the first half is false and the second half is true, so the same message is shown once and the method returns false. For "0.5" the first half is false and the decimal point makes the second half false, so both forms return true with no message. Three spaces trim to an empty string and are rejected by the first half alone.

onClick has a switch on the view id with one real case and a default that only breaks. The case itself contains an if around requestOrder. I can express that as one if that compares the id with R.id.btn_recharge_submit and then calls validateAmount. The short-circuit matters here: validation can show a message, so it must run only when the submit button was clicked. Putting the id comparison on the left guarantees that, and any other view still does nothing beyond the super.onClick call that comes first.

A switch could be defended as room for future buttons, but at present it only hides a single condition. If a second button arrives, bringing a switch back is trivial. I prefer code that describes the one action it supports now.

refreshBalance calls UserPrefs.getInstance() three times, and it calls getCashAccount() once to test for blankness and again to display the value. Holding the preferences object and the account in locals makes it plain that the value tested is the value shown. With a stored account of "abc", both forms set the label to "abc"; with a blank one, both leave the label's previous text alone. I take the account to be a String, which its use as label text and in TextUtil.isBlank makes probable. RechargeRefreshCallback calls this method, so its name, modifiers and lack of parameters stay as they are, and both values are still read afresh on every call.

onWSLoadingDataReady needs the most care. It checks for null, opens a try, casts to GenerateOrderResult, dismisses the dialog, and on success starts the payment. The catch for ClassCastException is empty. The evident purpose is to ignore a reply of another type, but the handler spans the whole body, so it would equally hide a cast failure raised while payment is being started. There is also a local orderSN that is filled from getRechargeordersn() and never used, because the payment call asks the order for the serial again.

A single instanceof guard with an early return covers both ignored cases, since null is not an instance of anything. The cast after it cannot fail. It is also important that the guard comes before dialogHelper.dismiss(): today a null reply never reaches the dismissal, and a wrongly typed one throws at the cast just before it, so in neither case is the dialog closed here. Returning early keeps that, and I want a short comment to say so, because it is easy to overlook.

I considered keeping the try and only inverting the null check. That would preserve even the hidden failures, but it would leave an exception doing the work of a type test and an empty handler around unrelated calls. The consequence of the guard is that a ClassCastException from the dismissal, the order getters or the payment start now propagates. That is the one deliberate difference in behaviour, and it is preferable to a payment that quietly fails to begin.

As an example, take a successful reply whose order has serial "A1" and recharge money 50. Both forms dismiss the dialog and pass "A1" and the string form of 50 to the payment call, with the same subject, body and notify address in the same positions. The serial is simply read once rather than twice. An unsuccessful GenerateOrderResult dismisses the dialog and starts nothing in either form. A plain ResultBase leaves the dialog alone and starts nothing, with no exception created along the way.

Tests should pin the validation table first: empty, spaces only, "0", "012", "0.5" and "10", checking both the returned value and that a rejection shows exactly one message. For clicks, an unrelated view must not trigger validation. For the balance, a blank account must leave the label unchanged. For replies, null and a different result type must neither dismiss the dialog nor start payment, while success and failure must both dismiss it and only success must go on to pay.

@@ -72,25 +72,18 @@
 	int payType = 0;
 
 	private boolean validateAmount() {
-		boolean pass = false;
 		// The trimmed text is kept in amountText.
 		amountText = amountEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(amountText)) {
-
+		// Empty amounts are rejected, and so are amounts with a leading zero unless they contain a
+		// decimal point. For example, "0" and "012" fail, while "0.5" passes.
+		if (TextUtils.isEmpty(amountText)
+				|| (amountText.startsWith("0") && !amountText.contains("."))) {
 			showToast(getString(R.string.account_recharge_hint_invalid_money));
-		} else {
-			// Amounts with a leading zero are rejected unless they contain a decimal point. For
-			// example, "0" and "012" fail, while "0.5" passes.
-			if (amountText.startsWith("0") && !amountText.contains(".")) {
-				showToast(getString(R.string.account_recharge_hint_invalid_money));
-			} else {
-				pass = true;
-			}
-
+			return false;
 		}
 
-		return pass;
+		return true;
 	}
 
 	/**
@@ -105,16 +98,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-
-		case R.id.btn_recharge_submit:
-			if (validateAmount()) {
-				requestOrder();
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_recharge_submit && validateAmount()) {
+			requestOrder();
 		}
 
 	}
@@ -129,13 +114,16 @@
 	}
 
 	final void refreshBalance() {
+		UserPrefs prefs = UserPrefs.getInstance();
+
 		balanceText.setText(PriceFormatter.buildDefaultPriceSpan(activity,
-				UserPrefs.getInstance().getMoney()));
+				prefs.getMoney()));
 
 		// The cash account label is only replaced when the stored account is non-blank; otherwise
 		// it keeps its previous text.
-		if (!TextUtil.isBlank(UserPrefs.getInstance().getCashAccount())) {
-			currentAccountText.setText(UserPrefs.getInstance().getCashAccount());
+		String cashAccount = prefs.getCashAccount();
+		if (!TextUtil.isBlank(cashAccount)) {
+			currentAccountText.setText(cashAccount);
 		}
 
 	}
@@ -162,34 +150,28 @@
 	@Override
 	protected void onWSLoadingDataReady(ResultBase result) {
 
-		if (result != null) {
-			try {
-				GenerateOrderResult r = (GenerateOrderResult) result;
+		// A missing reply or one of another type is ignored, and the dialog is left as it is.
+		if (!(result instanceof GenerateOrderResult)) {
+			return;
+		}
 
-				// The dialog is dismissed before the success check, so success and failure both
-				// close it.
-				dialogHelper.dismiss();
+		GenerateOrderResult r = (GenerateOrderResult) result;
 
-				if (r.isSuccess()) {
-					GenerateOrder order = r.getGenerateOrder();
+		// The dialog is dismissed before the success check, so success and failure both
+		// close it.
+		dialogHelper.dismiss();
 
-					String orderSN = order.getRechargeordersn();
+		if (r.isSuccess()) {
+			GenerateOrder order = r.getGenerateOrder();
 
-					AlipayPayCallback rac = new AlipayPayCallback(this, this);
+			AlipayPayCallback rac = new AlipayPayCallback(this, this);
 
-					// The amount charged is the server's recharge money, not the typed text. The
-					// order serial and notify URL are also passed to the payment callback.
-					rac.pay(getString(R.string.alipay_subject),
-							getString(R.string.alipay_subject_body), order.getRechargeordersn(),
-							String.valueOf(order.getRechargemoney()),
-							"http://www.appservice.example/Order/order/APP_notify_url");
-
-				}
-
-			} catch (ClassCastException e) {
-
-			}
-
+			// The amount charged is the server's recharge money, not the typed text. The
+			// order serial and notify URL are also passed to the payment callback.
+			rac.pay(getString(R.string.alipay_subject),
+					getString(R.string.alipay_subject_body), order.getRechargeordersn(),
+					String.valueOf(order.getRechargemoney()),
+					"http://www.appservice.example/Order/order/APP_notify_url");
 		}
 
 	}
